Every bump test feeds only movements that are meant to count: a full shake, a contact jolt well above gravity, a near proximity reading. Nothing checks the other side. A light movement of the phone must not start a pairing, must show no toast and must not close the pay or gather screen. If the shake threshold were dropped or miscounted, these tests would still pass. I want the tests able to feed a shake of a chosen strength. Each bump path, and a dedicated case, should then prove that a shake too gentle to count changes nothing, while a real shake afterwards still works.

Today the helper shake() always sends the same pair of accelerometer readings: (20, 20, 20), then 80 ms later (-20, -20, -20). Its comment gives the numbers. The 80 ms clears ShakeListener's 70 ms gap, and the jump of 40 per axis gives a speed of about 8660, above a threshold of 3000. Every test that calls shake() expects something to happen: a Notarize_Activity start, a "配对失败" toast, or the Collection_win_Activity start. No reading below the threshold is ever fed through shake, so the threshold itself is never checked from the low side.

The contact-mode part of the gather test does feed one non-bump, the resting (0, 0, 9.8). That is PengService's path, though, not ShakeListener's, which is what the pay and gather screens react to.

The smallest fix is to give shake a strength. I keep shake() with no arguments exactly as it behaves now, as shake(20), so every existing call and the comment in the gather test ("a second fast swing of 40 per axis") stay true. Beside it I add shake(float swing), which sends (swing, swing, swing) and then (-swing, -swing, -swing) with the same 80 ms sleep. I considered passing raw readings into a second sense-style helper instead. That would make each caller spell out the two readings and the sleep again, and the point of the option is that "a shake" keeps one shape and only its size varies.

For the gentle value I pick a swing of 5, held in a constant GENTLE next to BUMP. The jump is then 10 per axis instead of 40. The existing comment ties 40 per axis over 80 ms to about 8660, which fits a speed that scales with the jump. A quarter of the jump therefore probably gives about 2165, comfortably under 3000. Thread.sleep(80) can only sleep longer than asked. A longer gap lowers the speed rather than raising it, so the margin holds even on a slow machine. The swings of 1 and 3 that I also use give jumps of 2 and 6, about 433 and 1299 by the same scaling.

There is one trap. ShakeListener probably compares each reading with the last one it saw. If a full shake() follows a gentle one quickly, the step from the gentle shake's last reading (-5, -5, -5) to the full shake's first (20, 20, 20) is 25 per axis. Over a short gap that could already count as a bump, one reading early. In the gather test that would break the exact "toasts + 1" count, and in the pay test it would fire the pairing before the real shake. So the gentle helper rests afterwards for SETTLE_MS, 200 ms. A jump of 25 over at least 200 ms scales to at most 8660 × 25/40 × 80/200, about 2165, again below 3000. The following full shake then counts only on its own second reading, as it does today.

The checks for "nothing happened" belong together, so I add a helper noBump(screen, swing). It records ShadowToast.shownToastCount(), calls shake(swing), and runs await(() -> true) so that anything the readings posted gets to run, as the file already does in its wait loop. It then asserts three things: shadowOf(screen).getNextStartedActivity() is null, the toast count has not moved, and the screen is not finishing. Last, it sleeps SETTLE_MS. The null check needs assertNull, which the imports lack, so I import it beside the other static asserts.

The activity check matters because a success in either flow starts an activity: Notarize_Activity on the pay side, Collection_win_Activity on the gather side. The toast check matters because a failure in either flow shows a toast ("配对失败" and its longer form). The finishing check matters because the lone pay screen finishes itself on a failed pairing. Taken together they catch a gentle shake being treated as a bump, whatever the server then answers.

In payByBumpWithAMerchant I call noBump(startPay, GENTLE) right after the amount "3.5元" is asserted, before otherPhone starts the merchant's post. Placing it before the thread starts is deliberate. The merchant's bump is in flight only from otherPhone onward, and I do not want the gentle shake and its 200 ms rest to eat into whatever pairing window the server allows. Since noBump consumes no started Intent, nextStarted(startPay) afterwards still sees the Notarize_Activity start as before.

In gatherByBumpAsAMerchant the same reasoning puts noBump(collect, GENTLE) right after the Collection_Activity is opened, before payerBump begins. Here PengService, created earlier in contact mode, is probably still listening to the accelerometer too. The gentle readings have magnitude about 8.66 (the square root of 75), below the 9.8 of gravity, so by the rule the test's own comment states, "above gravity", they cannot be a contact bump either. The later count of ACTION broadcasts is taken before this point, so it is untouched.

I also want one case that is only about the threshold, so a failure names it directly. A new test, gentleShakesAreNoBumps, signs in a fresh account, tops it up to 10, waits for the tab screen to show "余额:￥10.00", types 5 and confirms. It opens the StartPay_Activity from the started Intent, then runs noBump with swings 1, 3 and GENTLE in turn. Then it does a full shake() with no other phone. The outcome must be "配对失败" and the screen finishing. That last step proves the screen was listening all along, so the gentle passes are not trivially quiet.

Two examples show the difference. Under the current lines, a pay screen only ever receives swings of 20, and only the "something happened" side is checked. If ShakeListener's threshold were ever lowered below about 2165, the tests would all still pass. Under the new lines, noBump(startPay, 5) sends (5, 5, 5) and (-5, -5, -5), about 2165 by the scaling above. A correct listener stays silent, and getNextStartedActivity() returns null with the toast count unchanged. With the broken threshold it would start a pairing, and either a "配对失败" toast or a started activity would fail the check.

The header comment describes what the tests feed and who signs in. It says "the two merchant tests" sign in fresh accounts, which the new test would make incomplete. I extend that sentence and add one saying that gentle shakes are fed as well and must leave the screen as it was.

Nothing existing is loosened. Every assertion stays, shake() keeps its readings and timing, and the new waits sit outside the windows where another phone's post is in flight. Names other tests might use from this class (BUMP, otherPhone, tap, keys, sense, shake()) keep their signatures. The additions are the overload, the helper, two constants, one import and one test.

@@ -1,15 +1,18 @@
 /*
  * Drives bump payment and bump gathering end to end under Robolectric. The phone's accelerometer
  * and proximity sensor are fed events by hand, and the other party's bump is a form POST to BUMP,
- * sent on a second thread at the same moment. The two merchant tests sign in fresh accounts
- * through JobTest helpers, while the keypad test works logged out. Each step waits for or asserts
- * on what the app shows, starts or broadcasts, and the next step opens the started Intent itself.
+ * sent on a second thread at the same moment. The two merchant tests and the gentle-shake test
+ * sign in fresh accounts through JobTest helpers, while the keypad test works logged out. Each
+ * step waits for or asserts on what the app shows, starts or broadcasts, and the next step opens
+ * the started Intent itself. Shakes too gentle to be a bump are fed as well, before each real
+ * bump, and must leave the screen as it was.
  */
 package com.ralteren.easybreakfast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
      * otherPhone posts its form to this address.
      */
     static final String BUMP = "http://server.example/bpeng.php";
+    /**
+     * A swing too small for ShakeListener: a quarter of shake()'s 20, so a quarter of its jump.
+     */
+    static final float GENTLE = 5f;
+    /**
+     * Milliseconds of rest after a gentle shake, so the step to the next reading is slow as well.
+     */
+    static final long SETTLE_MS = 200;
     private SensorManager sensors;
 
     @Before
@@ -73,11 +84,33 @@
     }
 
     void shake() throws InterruptedException {
-        sense(Sensor.TYPE_ACCELEROMETER, 20, 20, 20);
-        // 80 ms keeps the second reading past ShakeListener's 70 ms gap, and the jump of 40 on
-        // each axis gives a speed of about 8660, above its threshold of 3000.
+        shake(20);
+    }
+
+    /** Two accelerometer readings 80 ms apart, from swing to minus swing on every axis. */
+    void shake(float swing) throws InterruptedException {
+        sense(Sensor.TYPE_ACCELEROMETER, swing, swing, swing);
+        // 80 ms keeps the second reading past ShakeListener's 70 ms gap. For shake()'s swing of
+        // 20, the jump of 40 on each axis gives a speed of about 8660, above its threshold of
+        // 3000; the speed grows with the jump, so GENTLE's jump of 10 stays near 2165.
         Thread.sleep(80);
-        sense(Sensor.TYPE_ACCELEROMETER, -20, -20, -20);
+        sense(Sensor.TYPE_ACCELEROMETER, -swing, -swing, -swing);
+    }
+
+    /**
+     * A shake too weak to be a bump: the screen must start nothing, show no toast and stay open.
+     */
+    void noBump(android.app.Activity screen, float swing) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        shake(swing);
+        // Lets anything the readings posted run before the checks.
+        await(() -> true);
+        assertNull("a gentle shake starts nothing", shadowOf(screen).getNextStartedActivity());
+        assertEquals("a gentle shake shows no toast", toasts, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
+        // Leaves a long gap before the next reading, so the step from this shake's last reading
+        // to a following shake's first is slow too and cannot count as a bump by itself.
+        Thread.sleep(SETTLE_MS);
     }
 
     /** The other phone's bump, sent while this one bumps. */
@@ -133,6 +166,8 @@
         assertEquals(StartPay_Activity.class.getName(), start.getComponent().getClassName());
         StartPay_Activity startPay = open(StartPay_Activity.class, start);
         assertEquals("3.5元", MineJobsTest.text(startPay, R.id.tv_payment_count));
+        // Before the merchant bumps, a gentle shake of this phone must pair with nothing.
+        noBump(startPay, GENTLE);
 
         // The merchant's bump form is posted while this phone shakes, and the pairing must name
         // the merchant in the confirm screen's usered extra.
@@ -169,6 +204,29 @@
     }
 
     @Test
+    public void gentleShakesAreNoBumps() throws Exception {
+        String phone = newPhone();
+        topUp(signedIn(phone, "secret1"), "10");
+        Fragment_Acitvity tabs = WalletJobsTest.tabsOf(phone);
+        await(() -> tabs.findViewById(R.id.fragment2_confirm));
+        await(() -> MineJobsTest.text(tabs, R.id.fragment2_loosechange_textview).equals("余额:￥10.00"));
+        keys(tabs, R.id.fragment2_five, R.id.fragment2_confirm);
+        Intent start = nextStarted(tabs);
+        assertEquals(StartPay_Activity.class.getName(), start.getComponent().getClassName());
+        StartPay_Activity startPay = open(StartPay_Activity.class, start);
+        // Swings of 1, 3 and GENTLE, each settled before the next, all stay under
+        // ShakeListener's threshold, so none of them is a bump.
+        for (float swing : new float[] {1, 3, GENTLE}) {
+            noBump(startPay, swing);
+        }
+        // The same screen still answers a full shake: with no other phone bumping, it reports a
+        // failed pairing and finishes itself.
+        shake();
+        awaitToast("配对失败");
+        assertTrue(startPay.isFinishing());
+    }
+
+    @Test
     public void paymentKeypadRulesAndLoginWhenLoggedOut() {
         Fragment_Acitvity tabs = open(Fragment_Acitvity.class, null);
         await(() -> tabs.findViewById(R.id.fragment2_confirm));
@@ -268,6 +326,8 @@
         Intent collectIntent = nextStarted(tabs);
         assertEquals(Collection_Activity.class.getName(), collectIntent.getComponent().getClassName());
         Collection_Activity collect = open(Collection_Activity.class, collectIntent);
+        // Before the payer bumps, a gentle knock on the merchant's phone must pair with nothing.
+        noBump(collect, GENTLE);
         // The payer's bump carries 4.2 and type 2 while the merchant's phone knocks.
         Thread payerBump = otherPhone("userid", payer.getString("userId"), "userTel", payerPhone, "Utime", "0",
                 "longitude", "0", "latitude", "0", "money", "4.2", "type", "2");
